The ModAttrValue wrapper accepts anything it is handed. The constructor that takes a DataObject wraps null, an untyped object, or a data object of some other business type without complaint. The mistake only shows up later as a NullPointerException or as silently missing values, far from the code that caused it. setAttrName also stores null or blank names, even though the attribute name is what identifies the modified attribute.

Both cases should fail immediately with a clear IllegalArgumentException that says what was expected. Valid ModAttrValue objects and non-blank names must keep working exactly as they do now.

The wrapper is thin. The no-argument constructor asks the DataFactory for a fresh object of namespace MODATTRVALUE_NS and name MODATTRVALUE_BO_NAME. The DataObject constructor simply assigns `_sdo = sdo`. Every getter and setter then goes straight to `_sdo` by feature name: "attrName", "refValue", "srcValue" and "isReference". Nothing ever checks that `_sdo` is really a ModAttrValue, or that it exists at all.

This has two consequences. If the constructor receives null, construction succeeds and the first call to getAttrName or isAReference throws a NullPointerException. That exception carries no hint that the object was built wrong. If the constructor receives a DataObject of a different type, each feature lookup is done by a name that type may not have. Depending on the SDO implementation, this either throws a property-not-found error or quietly yields null or false. In the quiet case, the diff logic that consumes ModAttrValue reads an empty attribute record and carries on. The second gap is setAttrName. It passes null, "" or "   " through, so a record can name no attribute at all. Downstream code is then left to guess what was modified.

I want to catch both where they happen. For the constructor, I put a private static helper next to the namespace and name constants. It rejects a null data object and a data object whose getType() is null. It also rejects an object whose type URI or type name differs from MODATTRVALUE_NS and MODATTRVALUE_BO_NAME. It returns the object unchanged, so the constructor becomes `_sdo = checkModAttrValue(sdo)` and the object is still wrapped without copying. The comment above that line says so and stays accurate. Each rejection throws IllegalArgumentException, and the message names the expected type. For a mismatch it also names the actual type as {uri}name, so the failure explains itself. Comparing against the constants that the no-argument constructor already uses keeps both constructors tied to a single notion of "the ModAttrValue type". Using commonj.sdo.Type needs one new import from the SDO package the file already depends on.

One alternative would be to check only `sdo != null` and leave type checking to the first feature access. That stops the NullPointerException but does nothing for the wrong-type case, which is the one that can fail silently. Another would be to accept any type that happens to have an "attrName" property. That is looser than the wrapper's contract: the wrapper claims to be a ModAttrValue, and the generated-wrapper style here is organised around one BO type per class. An exact match on namespace and name is the honest check.

For callers, the factory's no-argument path creates its object from the same two constants, so its object would always pass the new check, which that constructor never runs. The utility that maps a DataObject to its wrapper probably picks ModAttrValueImpl because the type is ModAttrValue, so what it passes should pass too. That still has to be checked against its dispatch logic. If it keys on the name alone while the namespace differs, it would start failing, which would itself expose a real inconsistency. The existing model test wraps `new ModAttrValueImpl()._getSDO()`, and that object has exactly the expected type.

For setAttrName, I reject null and any string whose `trim().length()` is zero, again with IllegalArgumentException. Non-blank names are stored exactly as given, untrimmed, so current values round-trip unchanged. I deliberately leave setRefValue and setSrcValue alone. Their comment states that delete and new records may leave the source or reference value null, so null is legitimate there. The isReference flag is a primitive boolean and cannot be invalid.

Concrete cases. Today `new ModAttrValueImpl(null)` returns an object, and `getAttrName()` on it throws NullPointerException. After the change, the constructor itself throws IllegalArgumentException with "Cannot wrap a null data object as a ModAttrValue". Today `setAttrName("   ")` stores three spaces and `getAttrName()` returns them. After the change, the setter throws, and the previously stored name, if any, stays in place because the exception fires before `_sdo.setString`. `setAttrName("color")` behaves identically before and after.

The one behavioural change a caller could notice is that these invalid inputs now throw where they used to be accepted. I document that with @throws on the constructor and a short note in the class comment, so the contract is visible to anyone reading the type. The exception type is unchecked, so no signature changes and nothing in the interface is affected.

Tests should pin down four things. Wrapping null throws IllegalArgumentException. Wrapping a data object of some other registered type throws, with a message that contains both the expected and actual type names. Wrapping the object from the no-argument constructor still works and returns the same instance from `_getSDO()`. setAttrName throws for null, "" and whitespace, leaves the previous value untouched when it does, and accepts and returns a normal name unchanged.

@@ -8,11 +8,15 @@
 import com.ibm.websphere.sca.sdo.DataFactory;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
 
 import java.io.OutputStream;
 
 /**
  *      ModAttrValue implementation from the com.ibm.websphere.icp.plm.model.ModAttrValue interface 
+ * 
+ *      Only data objects of the ModAttrValue type can be wrapped, and the attribute name
+ *      must not be null or blank; invalid input is rejected with an IllegalArgumentException.
  * 
  */
 public class ModAttrValueImpl implements ModAttrValue, GeneratedWrapperClass {
@@ -28,12 +32,34 @@
 	private static String MODATTRVALUE_BO_NAME = "ModAttrValue";
 	
 	/**
+	 * Checks that the given data object can be wrapped by this class.
+	 * @param sdo Data object to check
+	 * @return the same data object
+	 * @throws IllegalArgumentException if the data object is null, untyped or not a ModAttrValue
+	 */
+	private static DataObject checkModAttrValue(DataObject sdo) {
+		if (sdo == null) {
+			throw new IllegalArgumentException("Cannot wrap a null data object as a " + MODATTRVALUE_BO_NAME);
+		}
+		Type type = sdo.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot wrap an untyped data object as a " + MODATTRVALUE_BO_NAME);
+		}
+		if (!MODATTRVALUE_NS.equals(type.getURI()) || !MODATTRVALUE_BO_NAME.equals(type.getName())) {
+			throw new IllegalArgumentException("Expected a data object of type {" + MODATTRVALUE_NS + "}" + MODATTRVALUE_BO_NAME
+					+ " but got {" + type.getURI() + "}" + type.getName());
+		}
+		return sdo;
+	}
+	
+	/**
 	   * Uses the DataObject to create a new ModAttrValueImpl
 	   * @param DataObject sdo Data object to create the impl class from
+	   * @throws IllegalArgumentException if sdo is null, untyped or not a ModAttrValue data object
 	   */
 	public ModAttrValueImpl(DataObject sdo){
-		// Wraps the caller's data object without copying it.
-		_sdo = sdo;
+		// Wraps the caller's data object without copying it, once its type has been checked.
+		_sdo = checkModAttrValue(sdo);
 	}		
 	
 	/**
@@ -92,6 +118,10 @@
 	 * @see com.ibm.websphere.icp.plm.model.ModAttrValue#setAttrName(java.lang.String)
 	 */
 	public void setAttrName(java.lang.String attrName) {
+		// The attribute name identifies the modified attribute, so it cannot be null or blank.
+		if (attrName == null || attrName.trim().length() == 0) {
+			throw new IllegalArgumentException("The attribute name of a " + MODATTRVALUE_BO_NAME + " must not be null or blank");
+		}
 		_sdo.setString("attrName", attrName);
 	}
 	/* (non-Javadoc)
